When a RefreshC2cFragment event arrives, the screen always jumps back to the first trade pair, even if the user is working in another one. A refresh should leave the user on the pair they had selected, with tab and page still matching, even if that pair has moved in the list. If the pair is no longer offered, opening the first one remains right.

refreshFragment discards every tab, adds new ones from initLanguage(), builds a new list of C2cPairFragment pages, installs a new adapter and then sets mViewPager.currentItem to 0. Nothing records which tab was selected beforehand, so the reset to the first pair is unconditional. The event object is not read either, so the sender has no way to ask for a different page. For someone on the third pair, a refresh therefore means finding that pair again.

I want to remember the pair by its label rather than by its position. The list is fetched again on each refresh, and nothing in this method guarantees that it comes back with the same entries in the same order. A remembered index could silently open a different coin, which is worse than returning to the first page. The label is already the tab text and the "basecoin" argument, so it identifies the page without any new state in the class. It has to be read before removeAllTabs(), because that call clears the selection. getTabAt returns null for the position -1 that TabLayout reports when nothing is selected, so that case simply yields no label.

The two loops each call initLanguage() at present. I prefer a single pass that adds the tab and the page together and notes the index when the label matches. That index is then valid for both the tabs and the pages, and the host's initLanguage() is called once per refresh instead of twice. Adding the first tab selects it automatically, so the final assignment to currentItem must stay after the adapter is replaced. When the target is not page 0, that assignment notifies the page change listener, which moves the tab selection to the same index.

Take the list USDT, BTC, ETH with ETH selected. Today a refresh ends on index 0, USDT; with the change it ends on index 2, ETH. If BTC is selected and the refreshed list is ETH, USDT, BTC, the result is index 2, still BTC, whereas a remembered position of 1 would have opened USDT. If ETH is selected and the new list holds only USDT and BTC, no label matches and the index stays 0, as today. An empty list or a null host also leaves it at 0. Matching by label assumes that each pair appears only once, which is probably true of this list.

The pages are still new C2cPairFragment instances, so this preserves the choice of pair and not anything typed inside a page. QuickTradeFragment creates this fragment with its no-argument constructor, and that keeps working. A test should select a pair other than the first, send the event with an unchanged, a reordered and a shortened list, and check both the pager's current item and the selected tab each time. The header comment should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * with a TabLayout whose tab labels are the same strings. initData takes the host activity first,
  * since both builders read from it, then fills the pager and then the tabs. Each page is a
  * C2cPairFragment given its string under the "basecoin" argument. Tab clicks move the pager and
- * swipes move the tab selection. A RefreshC2cFragment event rebuilds both from the current list.
+ * swipes move the tab selection. A RefreshC2cFragment event rebuilds both from the current list
+ * and reopens the pair that was selected, or the first pair if that one is no longer listed.
  */
 package io.orange.exchange.mvp.ui.c2c
 
@@ -104,15 +105,23 @@
      */
     @Subscriber
     fun refreshFragment(fragment: RefreshC2cFragment) {
-        // The tabs and the pages are both rebuilt from the current list, so they stay in step.
+        // Read before removeAllTabs(), which clears the selection. The label is kept rather than
+        // the position, since the pair may sit elsewhere in the new list. Null if no tab is
+        // selected.
+        val selectedPair = mTabLayout.getTabAt(mTabLayout.selectedTabPosition)?.text?.toString()
+        // Page to open after the rebuild. Stays at the first page if the pair is gone.
+        var selectedIndex = 0
         mTabLayout.removeAllTabs()
+        val mFraList = ArrayList<Fragment>()
+        // The tabs and the pages are both rebuilt in one pass over the current list, so they stay
+        // in step and selectedIndex is valid for both.
         mOtcTransActivity?.initLanguage()?.forEach {
+            if (it == selectedPair) {
+                selectedIndex = mFraList.size
+            }
             val tabItem: TabLayout.Tab = mTabLayout.newTab()
             tabItem.text = it
             mTabLayout.addTab(tabItem)
-        }
-        val mFraList = ArrayList<Fragment>()
-        mOtcTransActivity?.initLanguage()?.forEach {
             val quickFragment = C2cPairFragment()
             val bundle = Bundle()
             bundle.putString("basecoin", it)
@@ -122,6 +131,8 @@
         // A new adapter replaces the old one and its pages. The listeners added in initData stay
         // attached, which is why they are not added again here.
         mViewPager.adapter = AdapterViewPager(childFragmentManager, mFraList)
-        mViewPager.currentItem = 0
+        // Adding the first tab selected it, so this comes last. The page change listener moves
+        // the tab selection along.
+        mViewPager.currentItem = selectedIndex
     }
 }
